During playback, tapping a spot where several annotations overlap picks only the earliest of their audio moments. If that moment's recording is no longer in the recordings list, the tap does not seek, even when another annotation under the finger has a moment in a recording that is there. The tap should seek to the earliest moment that can actually be played. Taps with no playable moment should keep falling through as today.

The tap handler gathers every annotation under the finger, turns each into an AudioMoment through sf.v0_2.b, and keeps whatever is non-null in moments. The earliest of those becomes startMoment, shifted back by 1.5 and clamped at 0.0. Only then does the code look in sink.recordings for a recording whose id equals startMoment.recording. So the choice of moment is made without knowing whether its recording exists, and the existence check comes when only one candidate is left. A single annotation tied to an absent recording therefore hides every later, playable one.

Take two hit annotations, one with a moment in recording A at 4.0 and one in recording B at 12.0, with only B in the list. Today the earliest is A at 4.0, startMoment is A at 2.5, the search runs off the end of the list, match is null and the tap goes on to the overlay check. With the absent recording ruled out first, moments holds only B at 12.0, startMoment is B at 10.5, and sink.play gets recording B with 10.5. If both A and B are in the list, the outcome is A at 2.5 before and after.

I want the filter where moments is filled, because everything downstream then works unchanged: the earliest pick, the 1.5 offset and the final match. The alternative is to retry after a failed match with the next earliest moment, but that needs the moments sorted or the pick repeated in a loop, and it spreads one rule over more code. The id comparison should be the same et.l_2.d test that the final match uses, so the two steps cannot disagree about what counts as present.

The list should also be read once and used for both the filter and the match. If it were read twice, a change in between could let a moment through the filter and then fail the match, which is the same symptom again. I keep the final search, since it still has to turn the chosen moment back into a Recording, and I keep its null handling for a missing startMoment as it stands. When no moment survives the filter, startMoment is null, just as it is now when no annotation yields a moment, so a tap on annotations with only absent recordings still reaches the overlay check. The extra scan is one pass over the recordings per moment, which should be small for a single tap.

A test should pin down the mixed case above, checking both the recording and the start time passed to play. It should also cover both recordings present, where the earlier moment still wins, and every recording absent, where play is not called. Moments from different recordings are still compared by time alone. Those times are probably relative to each recording's own start, so that ordering is debatable, but it is a separate question and I leave it as it is.

@@ -610,18 +610,28 @@
                                 }
                                 ArrayList hitAnnotations = os.n.m0(hitMore, hitShapes);
                                 ArrayList moments = new ArrayList<>();
+                                // Read once, so that the filter here and the match below see the
+                                // same recordings.
+                                List recordings = (List) sink.recordings.getValue();
                                 int size = hitAnnotations.size();
                                 int index = 0;
                                 while (index < size) {
                                     Object item = hitAnnotations.get(index);
                                     index++;
-                                    // Annotations that yield no audio moment are dropped.
+                                    // Annotations that yield no audio moment are dropped, and so
+                                    // are moments whose recording is not in the list; otherwise an
+                                    // unplayable moment could hide a later playable one.
                                     AudioMoment moment = sf.v0_2.b((kotlinx.serialization.json.JsonObject) item);
                                     if (moment != null) {
-                                        moments.add(moment);
-                                    }
-                                }
-                                // Earliest audio moment among the hit annotations.
+                                        for (Object candidate : recordings) {
+                                            if (et.l_2.d(((Recording) candidate).id, moment.recording)) {
+                                                moments.add(moment);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                                // Earliest playable audio moment among the hit annotations.
                                 Iterator iterator = moments.iterator();
                                 Object earliest;
                                 if (!iterator.hasNext()) {
@@ -653,17 +663,15 @@
                                     // Start playback a little before the moment.
                                     startMoment = new AudioMoment(earliestMoment.recording, Math.max(earliestMoment.time - 1.5, 0.0));
                                 }
-                                // Finds the first recording in sink.recordings whose id equals the
-                                // start moment's recording according to et.l_2.d.
-                                Iterator recordings = ((Iterable) (List) sink.recordings.getValue()).iterator();
-                                Object match;
-                                do {
-                                    if (!recordings.hasNext()) {
-                                        match = null;
+                                // Finds the first recording in the list whose id equals the start
+                                // moment's recording according to et.l_2.d.
+                                Object match = null;
+                                for (Object candidate : recordings) {
+                                    if (et.l_2.d(((Recording) candidate).id, startMoment != null ? startMoment.recording : null)) {
+                                        match = candidate;
                                         break;
                                     }
-                                    match = recordings.next();
-                                } while (!et.l_2.d(((Recording) match).id, startMoment != null ? startMoment.recording : null));
+                                }
                                 Recording recording = (Recording) match;
                                 // Playback starts only when a recording matches; otherwise the tap
                                 // goes on to the overlay check.
